A banner slot that sets banner_height to 90 in its JSON placement key gets an MREC squeezed into a 90 dp strip, because every height except 50 is treated as an MREC. Such a slot should get a leaderboard where 728 dp of width is available, and a standard 50 dp banner where it is not. Slots of height 50 or 90 should also be able to set "adaptive": true to get an SDK-sized height, and "banner_width" in dp when the slot is narrower than the screen. All other heights, missing heights and plain-string keys must behave as they do today.

The present code reads a single number from the placement key, banner_height, and uses it twice. It first decides the ad format, where 50 means MaxAdFormat.BANNER and anything else means MaxAdFormat.MREC. It then becomes the height of the view's layout params after conversion from dp to pixels. The two uses agree for 50 and for 250, which are the natural heights of those two formats.

They disagree for 90. A height of 90 is the standard height of a leaderboard, so a slot configured that way almost certainly wants one. What it gets is an MREC request, and an MREC is 300 by 250 dp, inside a view that is 90 dp high. The comment above the format choice even states that 90 and 250 both give an MREC, so the code is clear about the result, but the result is not useful to anyone who writes 90.

The second gap is that the height is always a fixed number. MAX supports adaptive banners, where the SDK picks a height that suits the width of the slot, and there is currently no way for a slot to ask for that. On a wide phone or a tablet, a fixed 50 dp banner leaves width unused that an adaptive one could fill.

The cause of both problems is the same: format and height are derived from one number in the middle of load, with no step that works out what the slot really is. I therefore want one function, resolveSlot, that takes the context and the parsed options and returns the format, the height in dp and, for adaptive slots, the width to request. After that, load only applies the answer to the view.

A smaller fix would be to add a third branch for 90 to the existing if. That is not enough, because a leaderboard is 728 dp wide and most phones in portrait are far narrower. Requesting MaxAdFormat.LEADER there would only trade an ad cut off in height for one cut off in width. The choice has to look at the width, and once the width is known, the adaptive case needs the same value, so it makes sense to resolve both together.

For the width I start from screenWidthDp in the context's configuration, which is already in dp and takes split-screen windows into account. A slot may sit in a column narrower than the screen, so the placement key can carry banner_width. I accept it only when it lies between 1 and the screen width. Zero, a negative number or a value wider than the screen falls back to the screen width, because none of those describes room that the slot can have.

With {"banner_height":90} on a phone that is 411 dp wide, the present lines create an MREC view and give it 90 dp of height. Under the new lines chooseFormat sees that 411 is less than 728 and returns BANNER, and the slot height becomes 50. On a tablet that is 800 dp wide, the same key gives LEADER at 90 dp. With {"banner_height":90,"banner_width":600} on that tablet, the slot is too narrow for a leaderboard and goes back to BANNER at 50.

The fallback case has one trap. When a 90 slot ends up as a BANNER, the height must come from the chosen format and not from the requested number, otherwise a 50 dp banner would sit in a 90 dp strip. That is why resolveSlot computes the fixed height from the format for BANNER and LEADER, and keeps the requested number only for an MREC.

Take {"adaptive":true,"banner_width":360} as the second example. Today both fields are ignored, and the slot is a BANNER with a height of 50. With the new code the format is still BANNER, but the height is whatever getAdaptiveSize returns for a width of 360, and the view receives adaptive_banner and adaptive_banner_width before loadAd runs. The same width goes into the height calculation and into the request, so the space reserved matches the ad that is asked for.

The adaptive flag has to mean something next to every height. For 50 and 90 it replaces the fixed height. For an MREC I ignore it, because a key with a height of 250 probably belongs to an MREC ad unit, and adaptive sizing is meant for banner formats. Ignoring the flag is safer than silently turning that slot into a banner.

Heights such as 60 or 100 stay on the MREC path with the requested number as the view height. They look just as questionable as 90 did, but they have no standard format to map to, and someone may have tuned a slot around the current result. Absent heights and plain-string keys still lead to 50, since the options are then null or lack the field, and the constant BANNER_HEIGHT_DP supplies the same default as before.

The layout width stays MATCH_PARENT, even with banner_width set. That field tells the loader how much room the slot has, and the container is expected to have that width already. Setting the view's width as well would change how it sits in its parent, which is a separate decision. The slot is also resolved once per load, so a rotation afterwards does not recompute the height; a screen that wants a new size has to request a new banner.

The rest of the program should not need to change. AppLovinAdProvider creates the loader with MaxBannerLoader() for the "banner" type, and the constructor still takes no arguments. The listener is still set on the view in the same way. A banner wrapper that rescales itself to the loaded ad probably copes with a taller adaptive ad, but this still has to be checked on a device, because the height of such an ad is no longer one of two known values.

Tests should pin the pair of format and height for each kind of key. No key, a plain string and {"banner_height":50} all give BANNER at 50, and 250 gives MREC at 250 with or without the adaptive flag. A height of 90 should be tried at widths of 727 and 728, since that is the boundary between BANNER at 50 and LEADER at 90. For the width, 0 and a value above the screen width must both act like a missing field. One more test should check that the two adaptive parameters are set only when the slot is adaptive, and that they are set before loadAd.

@@ -1,8 +1,9 @@
 /*
  * Creates one AppLovin MaxAdView for a banner slot, loads it, and reports the outcome through the
  * AdLoadListener. load rejects the request early when the context, ad unit id, SDK initialisation
- * or network is missing. Otherwise it picks BANNER or MREC from an optional JSON placement key,
- * stops auto refresh and starts a single load. MaxBannerListener then turns the first successful
+ * or network is missing. Otherwise it works out the slot from an optional JSON placement key:
+ * BANNER, LEADER or MREC, where the first two may also ask for an adaptive height. It then stops
+ * auto refresh and starts a single load. MaxBannerListener then turns the first successful
  * load into one MaxBannerAd that later SDK callbacks reuse, and the first load failure into one
  * onAdError. Later loads only rescale the existing banner.
  */
@@ -30,6 +31,15 @@
 
 internal class MaxBannerLoader : AdLoader {
 
+    private companion object {
+        // Height of a standard banner, and the default when the placement key names none.
+        const val BANNER_HEIGHT_DP = 50
+
+        // A leaderboard is 728 x 90 dp, so it needs a slot at least that wide.
+        const val LEADER_HEIGHT_DP = 90
+        const val LEADER_WIDTH_DP = 728
+    }
+
     override fun load(context: Context?, config: AdSlotConfig?, listener: AdLoadListener) {
         // The ad network name from the slot config serves as the AppLovin ad unit id.
         val placementId = config?.adNetworkName
@@ -48,7 +58,7 @@
             return
         }
         // Only a key that starts with { is parsed. Any other key, or JSON that fails to parse,
-        // leaves jsonObject null and the height at its default.
+        // leaves jsonObject null and every slot option at its default.
         val jsonObject = config?.placementKey?.let { str ->
             if (str.startsWith("{")) {
                 try {
@@ -60,24 +70,18 @@
             } else null
         }
 
-        // Example: {"banner_height":250} gives 250. A missing field or a plain-string key gives
-        // 50.
-        val height = jsonObject?.optInt("banner_height", 50) ?: 50
-
-        // Any height other than exactly 50 selects MREC, so 90 and 250 both give an MREC and only
-        // 50 gives a standard banner.
-        val maxAdView = MaxAdView(
-            placementId,
-            if (height == 50) MaxAdFormat.BANNER else MaxAdFormat.MREC,
-            context
-        )
+        // Format and height are decided together, so the view is never lower than the ad it asks
+        // for merely because a leaderboard did not fit.
+        val slot = resolveSlot(context, jsonObject)
+
+        val maxAdView = MaxAdView(placementId, slot.format, context)
         maxAdView.setListener(MaxBannerListener(listener, maxAdView, config))
         maxAdView.setRevenueListener(ConsentRevenueHandler(15))
         // Full width, with the height converted from dp to pixels for this screen, e.g. 250 dp for
         // an MREC slot.
         maxAdView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(
-            context,height))
+            context, slot.heightDp))
         // Set before stopAutoRefresh, so the pause can take effect at once rather than after a
         // pending refresh.
         maxAdView.setExtraParameter(
@@ -86,8 +90,66 @@
         )
         maxAdView.stopAutoRefresh()
 
+        // Set before loadAd, so that the request itself already asks for an adaptive ad. The width
+        // is the one the slot height was computed from.
+        slot.adaptiveWidthDp?.let { widthDp ->
+            maxAdView.setExtraParameter("adaptive_banner", "true")
+            maxAdView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+        }
+
         // The result arrives later through MaxBannerListener, not as a return value.
         maxAdView.loadAd()
+    }
+
+    /**
+     * What one request asks the SDK for. adaptiveWidthDp is null for a slot of fixed height.
+     */
+    private class BannerSlot(
+        val format: MaxAdFormat,
+        val heightDp: Int,
+        val adaptiveWidthDp: Int?
+    )
+
+    /**
+     * Turns the options of the placement key into the slot to request. It reads three fields:
+     * banner_height is 50 for a banner (the default), 90 for a leaderboard, else an MREC.
+     * adaptive lets the SDK size a banner or leaderboard; an MREC ignores it.
+     * banner_width is the width of the slot in dp, for a slot narrower than the screen.
+     */
+    private fun resolveSlot(context: Context, options: JSONObject?): BannerSlot {
+        val requestedHeight =
+            options?.optInt("banner_height", BANNER_HEIGHT_DP) ?: BANNER_HEIGHT_DP
+        val widthDp = resolveWidthDp(context, options)
+        val format = chooseFormat(requestedHeight, widthDp)
+
+        // An MREC slot keeps exactly the height it asked for.
+        if (format == MaxAdFormat.MREC) {
+            return BannerSlot(format, requestedHeight, null)
+        }
+
+        if (options?.optBoolean("adaptive", false) == true) {
+            val adaptiveHeight = format.getAdaptiveSize(widthDp, context).height
+            return BannerSlot(format, adaptiveHeight, widthDp)
+        }
+
+        // Taken from the format, not from requestedHeight: a 90 dp slot that is too narrow for a
+        // leaderboard holds a 50 dp banner.
+        val height = if (format == MaxAdFormat.LEADER) LEADER_HEIGHT_DP else BANNER_HEIGHT_DP
+        return BannerSlot(format, height, null)
+    }
+
+    private fun chooseFormat(heightDp: Int, widthDp: Int): MaxAdFormat = when (heightDp) {
+        BANNER_HEIGHT_DP -> MaxAdFormat.BANNER
+        LEADER_HEIGHT_DP ->
+            if (widthDp >= LEADER_WIDTH_DP) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+        else -> MaxAdFormat.MREC
+    }
+
+    /** A banner_width that is not positive or exceeds the screen counts as the screen width. */
+    private fun resolveWidthDp(context: Context, options: JSONObject?): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val requestedWidth = options?.optInt("banner_width", screenWidthDp) ?: screenWidthDp
+        return if (requestedWidth in 1..screenWidthDp) requestedWidth else screenWidthDp
     }
 
     /**
